Tapping the small trash icon on a notification row deletes that notification at once. There is no undo and no prompt, so a stray tap near the row's edge silently loses a notification. Screens that show this list should be able to opt in to a confirmation step. The user is asked first, and the notification is deleted only if they agree. Screens that do not opt in must behave exactly as today. The question text must come from the hosting screen, so it can be localised there.

Today the delete icon's click listener does two things in a fixed order. It calls `NotificationColumns.getInstance().deleteNotification(context, notification.getROW_ID())` and then `VideoDeleteManager.getInstance().notifyOnVideoDelete("notification_delete", notification.getVideoID())`. Nothing stands between the tap and the database delete. The icon is a small target sitting on a row whose own tap opens the player, so a slightly misplaced tap destroys a stored notification. There is no way back, because the row is gone from the database before anything else happens.

I want an opt-in confirmation, not a change of default. The only caller I know of builds the adapter as `new NotificationAdapter(getActivity(), arraylist_notification)`, and that line has to keep compiling and keep its current behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing null for the confirmation text. Null means "delete on first tap", which is exactly today's behaviour.

The obvious alternative is a hard-coded question string in the adapter. I reject it because the adapter has no string resource I can rely on for this. Inventing one here would push a resource change outside this file, and a literal would not be localisable. Taking the message as a `CharSequence` from the host keeps wording and translation with the screen that owns the list. The dialog title can be the notification's own title, which tells the user which entry they are about to lose. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I qualify them fully so they do not clash with the app's imported `R`.

An option I considered is a setter on the adapter instead of a constructor argument. The adapter's fields are all final and set once in the constructor, so a constructor overload fits the class better. It also makes the setting fixed for the adapter's lifetime, which is simpler to reason about when rows are rebound.

An `AlertDialog` needs a window token, so it has to be built on an Activity context. The existing caller passes `getActivity()`, which is probably fine. However, the constructor accepts any `Context`, and an application context would make `show()` fail. I therefore gate the dialog on three conditions: the message is non-empty per `TextUtils.isEmpty`, the context is an `Activity`, and that activity is not finishing. If any of these fails, the delete runs immediately as it does now. That is a graceful fallback rather than a crash, and it means an empty string behaves like null.

The existing delete work moves into a private helper that both paths call. This keeps the ordering comment true in one place: the database row goes before the `VideoDeleteManager` announcement, so any reload it triggers does not read the deleted notification. The listener in `onBindViewHolder` then only chooses between confirming and deleting. The notification object is already captured as a final local. The dialog's positive-button callback therefore deletes the notification that was bound when the icon was tapped, even if the holder is rebound to another row while the dialog is open. That matches what the user saw when they tapped.

Two examples make the behaviour concrete. With `new NotificationAdapter(getActivity(), list)`, tapping delete on a row with ROW_ID 7 and video id "abc" calls `deleteNotification(context, 7)` and then `notifyOnVideoDelete("notification_delete", "abc")`, both immediately, as now. With `new NotificationAdapter(getActivity(), list, "Delete this notification?")`, the same tap shows a dialog titled with that row's title and carrying that question. Cancel dismisses it and calls nothing. OK makes exactly the same two calls in the same order. If the same three-argument adapter were built with an application context, the tap would fall through to the immediate delete.

None of this touches the tap-to-play path. The `fromWhere` and `click_item_index` extras and the index alignment with the player's stored-list read are unaffected. The adapter's own list is still never edited here, so the header comment's statement about that stays true. The header and class comments do need a mention of the optional confirmation, since both describe the delete as happening directly.

Imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` are needed. They are all platform classes, alongside the `android.*` imports the file already has. I use the framework `AlertDialog` rather than an AndroidX one because the file does not import the AppCompat dialog, and the framework version works with any Activity.

A test should pin down four things. First, the two-argument constructor deletes without any dialog. Second, a non-null message with an Activity context shows a dialog and makes no database call until OK. Third, Cancel leaves the database and `VideoDeleteManager` untouched. Fourth, OK performs the row delete before the announcement. It is also worth checking that an empty message and a non-Activity context both take the immediate path. A finishing activity should not attempt to show the dialog.

@@ -2,12 +2,15 @@
  * Binds stored notifications to rows of title, message, date and icon. A tap opens the player with
  * only a source tag and the row index, so the index must line up with the order the player reads
  * the stored list in, which NotificationColumns returns by row_id descending. Deleting removes the
- * database row and then announces the video id through VideoDeleteManager; this adapter's own list
- * is not changed here.
+ * database row and then announces the video id through VideoDeleteManager, optionally only after
+ * the user confirms in a dialog; this adapter's own list is not changed here.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * Stored notifications. A row opens the player on that notification's video (the player reads
- * the same stored list); the delete icon removes the row from the database and reloads the list.
+ * the same stored list); the delete icon removes the row from the database and reloads the list,
+ * first asking for confirmation when the adapter was given a confirmation message.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -37,10 +41,24 @@
      * and notifies.
      */
     private final ArrayList<VideoNotification> notifications;
+    /**
+     * Question shown before a delete, or null/empty to delete on the first tap.
+     */
+    private final CharSequence deleteConfirmMessage;
 
     public NotificationAdapter(Context context, ArrayList<VideoNotification> notifications) {
+        this(context, notifications, null);
+    }
+
+    /**
+     * Like the two-argument form, but a tap on the delete icon first shows a dialog titled with the
+     * notification's title and carrying deleteConfirmMessage; the row is deleted only on OK. A null
+     * or empty message, or a context that is not a live Activity, keeps the immediate delete.
+     */
+    public NotificationAdapter(Context context, ArrayList<VideoNotification> notifications, CharSequence deleteConfirmMessage) {
         this.context = context;
         this.notifications = notifications;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -73,12 +91,45 @@
         holder.img_noti_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed before the announcement, so any reload it triggers no longer
-                // reads the deleted notification.
-                NotificationColumns.getInstance().deleteNotification(context, notification.getROW_ID());
-                VideoDeleteManager.getInstance().notifyOnVideoDelete("notification_delete", notification.getVideoID());
+                if (shouldConfirmDelete()) {
+                    confirmDelete(notification);
+                } else {
+                    deleteNotification(notification);
+                }
             }
         });
+    }
+
+    /**
+     * True when a message was supplied and the context can host a dialog; otherwise the delete
+     * runs at once, as it does without a message.
+     */
+    private boolean shouldConfirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            return false;
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void confirmDelete(final VideoNotification notification) {
+        new AlertDialog.Builder(context)
+                .setTitle(notification.getTitle())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNotification(VideoNotification notification) {
+        // The row is removed before the announcement, so any reload it triggers no longer reads
+        // the deleted notification.
+        NotificationColumns.getInstance().deleteNotification(context, notification.getROW_ID());
+        VideoDeleteManager.getInstance().notifyOnVideoDelete("notification_delete", notification.getVideoID());
     }
 
     @Override
